The camera page always opens on the math input tab, and it forgets which tab was in use whenever its view is rebuilt, for example on rotation or on return from the back stack. A user working in image analysis is put back on math input. Callers also have no way to open the page directly on image analysis. Let a caller choose the starting tab, and bring back the last used tab after a rebuild. When the page was opened directly on image analysis, closing it should not first step through math input. Default opening and closing must stay as they are.

The pager in `onViewCreated` has `isSaveEnabled` set to false, so the `ViewPager2` takes no part in saving view state. Nothing near that line makes up for it. A new `ViewPager2` with a fresh adapter shows page 0, so every new view of this fragment starts on the tab that gets the `math_input_uppercase` label, whatever the user was looking at before.

There are two ways to lose the tab. On a configuration change such as rotation, the fragment instance itself is usually recreated, so only the saved instance state and the arguments survive. When the fragment sits on the back stack and comes back, the instance survives but its view does not, because `onDestroyView` sets `binding` to null and a later `onViewCreated` works with new views. A fix that handles only one of these would look right in a quick rotation check and still fail in the other.

The obvious shortcut is to turn `isSaveEnabled` back on. I don't want to do that. Someone disabled it on purpose, probably because `ViewPager2` also restores its adapter's state, and a fragment-based adapter is strict about when that may happen. All I need is one integer, so the fragment can own that integer and leave the pager's setting alone.

So I keep a `selectedTab` field in the fragment. It is refreshed from `viewPager.currentItem` at two moments: in `onDestroyView`, just before the binding is cleared, and in `onSaveInstanceState`, before the value is written to the bundle. The first covers the back stack case and the second covers recreation. Both go through one small helper that does nothing when `binding` is null. That matters because the state can be saved while the fragment is on the back stack without a view, and then the value remembered in `onDestroyView` is the right one to write.

I considered registering a page change callback that updates the field on every swipe. It would work, but it needs registering and unregistering with the view, and it tracks every change when only the last value counts. Reading `currentItem` at those two moments is less code and has no listener to leak.

The starting tab belongs in the fragment arguments. The activity creates the page with `CameraParentFragment()`, and that constructor has to stay usable, both for that caller and because the framework recreates fragments through it. A constructor parameter would be lost on recreation. A `newInstance` factory that puts the tab into the arguments survives it, and an instance built without arguments falls back to `TAB_MATH_INPUT`, which is 0. Existing callers therefore open on the same tab as today.

In `onCreate` the two sources are combined. The argument gives `initialTab`, and the saved value, if there is one, gives `selectedTab`; otherwise `selectedTab` starts out equal to `initialTab`. The saved value has to win, because a user who opened image analysis, moved to math input and then rotated should stay on math input. `onCreate` is also the right place because it runs once per instance. If `onViewCreated` reset the field from the arguments, it would wipe the remembered tab on return from the back stack.

Applying the tab depends on order. `ViewPager2` goes back to its first page when it receives an adapter, so `setCurrentItem` has to come after the adapter is set. I also want it before `TabLayoutMediator` is attached, because `attach` selects the tab that matches the pager's current item, and the tab strip then agrees with the pager from the start. I pass false for smooth scrolling, since an animated slide from math input to image analysis after a rotation would look like the page moving by itself.

Closing is where the starting tab has a consequence that is easy to miss. Today `closeWithResult` steps back one tab whenever `pager.currentItem != 0 && closeFragment`. If a caller opens the page directly on tab 1, the first close would land on tab 0, a page the user never asked for, and a second close would be needed. The step back only makes sense towards the tab where the page was opened, so the condition becomes `closeFragment && pager.currentItem > initialTab`.

Take the default case first, with `initialTab` 0. On tab 1 with `closeFragment` true, the present condition is true, because 1 is not 0, and the pager moves to tab 0. The new condition is also true, because 1 is greater than 0, and it makes the same move. On tab 0 both conditions are false and the method goes on to publish the result. With `closeFragment` false, neither version steps back on any tab. Since `currentItem` is never negative, "not 0" and "greater than 0" mean the same thing, so the activity's existing `closeWithResult(animate, Bundle())` call behaves as it does now.

Now take a page opened with `TAB_IMAGE_ANALYSIS`, so `initialTab` is 1. On tab 1 with `closeFragment` true, the old condition would step to tab 0, while the new one compares 1 with 1, is false, and goes on to publish and close. If the user has swiped to tab 0, then 0 is not greater than 1, so the page also closes at once. That is why I use greater than instead of a plain inequality: `currentItem != initialTab` would be true there, and subtracting one would ask the pager for position -1.

An argument outside the range needs a decision too. `ViewPager2` clamps the position passed to `setCurrentItem`, but `initialTab` is also used in the close condition, where nothing clamps it. With -1 as the starting tab, the pager would open on 0, the test 0 greater than -1 would be true, and the step back would be clamped to 0 again, so the page could never be closed that way. Limiting the argument to the two known tabs in `onCreate` keeps both uses consistent. While I'm there, the label lambda can compare with `TAB_MATH_INPUT` instead of a bare 0, so the labels and the starting tab share one definition.

One thing outside this class still has to be checked. The activity holds the page in its own `cameraParentFragment` field. After the activity is recreated, the framework restores the fragment, but whether that field is pointed at the restored instance is for the activity to handle. This change doesn't depend on it for showing the right tab, and it makes that situation neither better nor worse.

A test needs a `WolframAlphaProActivity` as host, because `onViewCreated` casts to it. It should pin down that a page built with the plain constructor opens on tab 0, and that one built for image analysis opens on tab 1 with the matching tab selected. Moving to the other tab and recreating the activity should bring that tab back, and so should replacing the page with a back stack entry and then popping it. For closing, the cases worth fixing are start 0 on tab 1, which steps back, and start 1 on tabs 1 and 0, which both close on the first call.

@@ -3,8 +3,10 @@
  * where math OCR results come back. onViewCreated hides the normal toolbar, shows the camera
  * toolbar, and labels the tabs through TabLayoutMediator. Child fragments store their detection
  * task in imageTask, and the coroutine reports back through onMathDetectionModelResult.
- * closeWithResult chooses between three exits: pop an open photo-input page, step back one tab, or
- * publish a result to the activity and close.
+ * closeWithResult chooses between three exits: pop an open photo-input page, step back one tab
+ * towards the tab the page was opened on, or publish a result to the activity and close.
+ * The page opens on the math input tab unless newInstance asks for another one. The last shown tab
+ * is kept by this fragment, so it comes back when the view or the whole fragment is recreated.
  */
 package com.fenvetra.android.alphapro.fragment
 
@@ -40,6 +42,24 @@
     var resultFragment: MathPhotoInputParentFragment? = null
     // Application Instance
     val application = WolframAlphaProApplication.instance
+    // Tab the page was opened on, closeWithResult never steps back below it
+    private var initialTab = TAB_MATH_INPUT
+    // Tab that was shown last, applied again whenever the view is created
+    private var selectedTab = TAB_MATH_INPUT
+
+    /**
+     * Reads the starting tab from the arguments and the last shown tab from the saved state. The
+     * saved tab wins, so a user who has moved to another tab stays there after a recreation.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A fragment made with the plain constructor has no arguments and starts on math input.
+        // The limits keep the value usable in closeWithResult, where it is compared with the
+        // position of the pager.
+        initialTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_MATH_INPUT) ?: TAB_MATH_INPUT)
+            .coerceIn(TAB_MATH_INPUT, TAB_IMAGE_ANALYSIS)
+        selectedTab = bundle?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
 
     /**
      * Builds the binding by hand. id tracks views at the root level, and overlayChildId tracks
@@ -86,8 +106,28 @@
      * closeWithResult.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the tab is read while the pager
+        // is still available.
+        rememberSelectedTab()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the shown tab for a recreated fragment. Without a view, the tab remembered in
+     * onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Copy the Pager's Current Tab, keeping the last known one while there is no view
+    private fun rememberSelectedTab() {
+        binding?.let {
+            selectedTab = it.viewPager.currentItem
+        }
     }
 
     /**
@@ -97,7 +137,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         (activity as WolframAlphaProActivity).setToolbarVisibility(8)
         (activity as WolframAlphaProActivity).showCameraToolbar()
-        // Disable ViewPager State Saving
+        // Disable ViewPager State Saving, the fragment saves the selected tab itself
         binding!!.viewPager.isSaveEnabled = false
         // Apply Pages' Fragments
         val fragmentAdapter = ParentPagerAdapter(childFragmentManager, lifecycle, 0)
@@ -107,11 +147,14 @@
         // Attach Tab Layout to the ViewPager2
         val tabLayout = binding!!.tabLayout
         val pager = binding!!.viewPager
-        // Position 0 gets the math input label, and every other position gets the image analysis
-        // label.
+        // Setting the adapter puts the pager on its first page, so the tab is applied after it. It
+        // is applied before attach, which selects the tab matching the pager's current item.
+        pager.setCurrentItem(selectedTab, false)
+        // The math input position gets the math input label, and every other position gets the
+        // image analysis label.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = application.getLocalizedString(activity,
-                if (position == 0) R.string.math_input_uppercase else R.string.image_analysis_uppercase)
+                if (position == TAB_MATH_INPUT) R.string.math_input_uppercase else R.string.image_analysis_uppercase)
         }.attach()
         binding!!.tabLayout.setSelectedTabIndicatorColor(requireContext().getColor(R.color.app_backgroundColor))
     }
@@ -149,10 +192,10 @@
             return
         }
         val pager = binding!!.viewPager
-        // Example: on tab 1 with closeFragment true, the pager moves to tab 0 and the method
-        // returns. On tab 0, or with closeFragment false, the method goes on to publish the
-        // result.
-        if (pager.currentItem != 0 && closeFragment) {
+        // Example: opened on tab 0 and now on tab 1 with closeFragment true, the pager moves to
+        // tab 0 and the method returns. On the tab the page was opened on, on a tab before it, or
+        // with closeFragment false, the method goes on to publish the result.
+        if (closeFragment && pager.currentItem > initialTab) {
             pager.currentItem = pager.currentItem - 1
             return
         }
@@ -167,4 +210,27 @@
         activity.disableQueryMode()
         activity.onProStatusChanged()
     }
+
+    companion object {
+        // Tab Positions
+        const val TAB_MATH_INPUT = 0
+        const val TAB_IMAGE_ANALYSIS = 1
+
+        // Argument and Saved State Keys
+        private const val ARG_INITIAL_TAB = "Camera Parent Fragment Initial Tab"
+        private const val STATE_SELECTED_TAB = "Camera Parent Fragment Selected Tab"
+
+        /**
+         * Creates a camera page that opens on the given tab, either TAB_MATH_INPUT or
+         * TAB_IMAGE_ANALYSIS. The tab travels in the arguments, so it is still known after the
+         * system has recreated the fragment.
+         */
+        fun newInstance(initialTab: Int): CameraParentFragment {
+            val fragment = CameraParentFragment()
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
